The soc insurance message catalogue is split into business areas: adjust data, shared labels, the calculation detail list, declaration display schemes, the declaration person list, declaration rules, calculation tasks and declaration records. That split exists only in comments on the code ranges. Nothing lets a caller ask which area a constant or a code string belongs to, or list every message of one area. The adjust area is also split across a seven-digit and an eight-digit range. Callers should be able to classify codes and enumerate an area without copying range arithmetic, and new constants in an existing block should need no extra bookkeeping.

Today the enum pairs each constant with a numeric code and a SITI18NParam. The only ways back from a code are getErrInfoEnumBy, which scans for an exact string match, and getSocInsuranceErrInfoMap, which builds a code-to-constant map. Both answer "which constant has exactly this code". Neither answers "which part of the module does this code come from". That grouping is real. The javadoc comments mark 1000000 to 1000019, 1000200 onward, 1000400 onward, 1000600, 1000800, 1001000, 1001200 and 1001400 as separate areas, but code cannot read comments. A caller that wants every declaration-record message, or wants to tell a shared label from a calculation-task error, has to repeat those bounds itself.

The awkward part is the adjust area. Its codes run 1000000 to 1000019 and then jump to eight digits, 10000020 to 10000028, while the resource keys continue as HCSIErrInfoEnum_20 onward. Any range check written from the seven-digit comments misses the last nine adjust constants. Any check written as "first three digits" or similar misreads them. This is a strong reason to keep the classification inside the enum, next to the constants, instead of leaving each caller to rediscover the quirk.

I want a small nested enum, Category, with one constant per area: CAL_ADJUST, COMMON, CAL_PERSON, DECLARE_DISPLAY_SCM, DCL_PERSON, DCL_RULE, CAL_TASK and DCL_RECORD. Each category holds one or more lower bounds. A code belongs to a category when it lies in the half-open interval from a lower bound up to that bound plus BLOCK_SIZE, which I set to 200. The seven-digit areas start 200 apart, at 1000000, 1000200, 1000400 and so on up to 1001400. A block of 200 therefore covers each area exactly up to the next one, and the blocks never overlap. CAL_ADJUST gets two lower bounds, 1000000 and 10000000. The second block spans 10000000 to 10000199 and takes in the eight-digit codes.

I prefer fixed blocks to exact bounds taken from the present constants. Exact bounds such as COMMON ending at 1000241 would break as soon as someone adds 1000242, and the new constant would silently have no category. With blocks, a constant added anywhere inside an existing area's block classifies itself. The only time Category has to change is when a whole new area is opened. I also considered deriving the category from the name prefixes COMMON_, DCL_, CAL_TASK_ and so on. The prefixes are not consistent: LAUNCH_CAL and UPDATE_PERSON_AND_CAL sit in the calculation detail range, and EXISTS_TASK_FOR_PERIOD_AND_COMPANY sits there too. The code is the value the file treats as the identity of a message, so the code is what I classify on.

For public surface, Category gets contains(long), getCategoryBy(long) and getCategoryBy(String). The string overload matches the convention of getErrCode and getErrInfoEnumBy, which both work with decimal strings. It returns null for a null argument or for anything Long.parseLong rejects, the same way getErrInfoEnumBy returns null when nothing matches, so callers handle "unknown" in one familiar way. I deliberately do not trim the string, because getErrInfoEnumBy does not trim either, and the two lookups should agree on what counts as the same code. getCategoryBy(long) streams over the Category values and returns the first whose blocks contain the code, or null. Because the blocks are disjoint, first and any give the same result.

On the main enum I add an instance method, getCategory, which passes the stored errCode to Category.getCategoryBy. errCode is a boxed Long that every constant sets from a non-null literal, so unboxing it is safe. I also add a static method, getErrInfoEnumsBy(Category), which returns the constants of that category as a list in declaration order. Like the map helper, it builds a fresh result on every call, and I say so in its comment. It compares with ==, so passing null returns the constants that have no category. Today that list is empty. Using it this way gives a cheap check that every constant falls into some block. I would rather expose that than hide it behind a null guard that always returns an empty list.

Walking through some values: "1001203" is CAL_TASK_OTHER_OPERATION today through getErrInfoEnumBy. With the new lines, Category.getCategoryBy("1001203") parses to 1001203. That is at least 1001200 and below 1001400, so the result is CAL_TASK. CAL_TASK_OTHER_OPERATION.getCategory() gives the same. ADJUST_DATA_IMPORT_FIELD_REPEATED has code 10000024. It is far beyond every seven-digit block but inside 10000000 to 10000199, so it gets CAL_ADJUST, the same category as ADJUST_DATA_NAME at 1000001. "999" and "abc" both give null, the first because no block contains it and the second because parsing fails. The seven-digit string "1000020" also gives CAL_ADJUST, even though no constant has that code. That is consistent, because the category describes the code space and not the set of constants, and I note it in the comment so nobody mistakes getCategoryBy for an existence check.

Nothing that exists today changes behaviour. getErrInfo, getErrInfoLocaleString, getErrCode, getSocInsuranceErrInfoMap, getErrInfoEnumBy and toString are untouched. No constant's code, key or text moves, so stored codes and resource lookups stay exactly as they are. Callers that call getErrInfoEnumBy("1000404") or getErrInfoEnumBy("1001203") and then read the text keep getting the same constants. The test that compares the map size to values().length still holds, because codes are still unique.

The new code needs java.util.List for the return type of getErrInfoEnumsBy, so I add that import. Collectors, Arrays.stream and the stream methods are already in use in the file. The nested enum reads BLOCK_SIZE only inside contains and never in its constructor, so the usual restriction on enum constructors touching static fields does not apply. Being a compile-time constant, it would be safe there anyway.

Several comments have to move with this. The file header says there are two static helpers that turn a string back into a constant. That stays true of constant lookup, but the header should also describe the new area classification so the summary is not incomplete. The comment on the eight-digit block should say those codes still count as adjust messages through a second block. The closing comment on the constant list currently only warns about duplicate codes. It should add that a code outside every block leaves getCategory returning null, and that a new area needs its own block in Category.

One edge I think through is overflow. lowerBound plus BLOCK_SIZE is at most around 10000200, far from the long limit, so the half-open comparison is exact. Another is ordering. Category constants are listed in ascending order of their first block. That affects only the order in which getCategoryBy tries them, and since the blocks are disjoint it makes no difference to the result.

A test should pin several things. Every constant has a non-null getCategory, so getErrInfoEnumsBy(null) is empty. The sizes of getErrInfoEnumsBy over all categories add up to values().length. Spot checks should cover the borders: SOC_INSURANCE_FILE and ADJUST_DATA_ADD_CAL_PERSON_TITLE are both CAL_ADJUST, COMMON_DATA_RIGHT_CHANGED is COMMON, and DCL_RECORD_ERROR_CLEAR is DCL_RECORD. Category.getCategoryBy should return null for "999", for a non-numeric string and for null. getErrInfoEnumsBy(Category.DCL_RULE) should return exactly the seven rule constants in declaration order, starting with DCL_RULE_ENT_MUST_INPUT.

That keeps the whole feature tied to the enum's own job of cataloguing messages by code. It adds no state, and it gives callers one place to ask about areas, including the awkward eight-digit adjust codes.

@@ -3,13 +3,16 @@
  * ties a numeric code to a SITI18NParam that carries the default Chinese text, a resource key and
  * the resource group "sit-hcsi-business". Callers pick a constant and read its text through
  * getErrInfo, with or without arguments for the {0}-style slots, or as a LocaleString through
- * getErrInfoLocaleString. Codes are exposed as decimal strings. The two static helpers turn such a
- * string back into a constant, either by a linear scan or through a freshly built map, and the
- * enum keeps no mutable state.
+ * getErrInfoLocaleString. Codes are exposed as decimal strings. Two static helpers turn such a
+ * string back into a constant, either by a linear scan or through a freshly built map. The nested
+ * Category enum classifies codes into business areas by fixed code blocks, so callers can ask for
+ * the area of a constant or code and list all constants of one area. The enum keeps no mutable
+ * state.
  */
 package kd.sit.hcsi.business.caladjust.errinfo;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -59,7 +62,8 @@
     /**
      * From here the codes have eight digits, 10000020 to 10000028, while the keys continue as
      * HCSIErrInfoEnum_20 to _28. A lookup through getErrInfoEnumBy must pass "10000020"; "1000020"
-     * matches no constant.
+     * matches no constant. These codes still belong to Category.CAL_ADJUST through its second
+     * block starting at 10000000.
      */
     IMPORT_ADJUST_DATA_INSUR_TYPE_NOT_MATCH(10000020L, new SITI18NParam("当前社保计算任务所选计算险种不包含该险种，请重新检查后再导入数据。","HCSIErrInfoEnum_20", "sit-hcsi-business")),
     IMPORT_ADJUST_DATA_ITEM_INVALID(10000021L, new SITI18NParam("该调整数据不在该人员的社保计算范围内，请补充社保计算范围内险种项目值后再导入数据。","HCSIErrInfoEnum_21", "sit-hcsi-business")),
@@ -344,7 +348,9 @@
     /**
      * The constant list ends here, and new constants belong above this line. Each one needs a code
      * not used by any other constant; otherwise the map helper keeps only the earlier constant and
-     * findAny in getErrInfoEnumBy may return either one.
+     * findAny in getErrInfoEnumBy may return either one. The code should also fall inside a block
+     * of its area in Category; a code outside every block makes getCategory return null, so a new
+     * area needs its own block there.
      */
     ;
 
@@ -398,6 +404,15 @@
      */
     public String getErrCode() {
         return String.valueOf(this.errCode);
+    }
+
+    /**
+     * Returns the business area this constant's code belongs to, or null when the code lies
+     * outside every block listed in Category. For example, CAL_TASK_OTHER_OPERATION (1001203)
+     * yields CAL_TASK, and ADJUST_DATA_IMPORT_FIELD_REPEATED (10000024) yields CAL_ADJUST.
+     */
+    public Category getCategory() {
+        return Category.getCategoryBy(this.errCode);
     }
 
     /**
@@ -422,6 +437,109 @@
     }
 
     /**
+     * Returns the constants of the given area in declaration order, building a new list on every
+     * call. Passing null returns the constants that fall into no area, which should always be
+     * empty as long as every code lies inside a block of Category.
+     */
+    public static List<HCSIErrInfoEnum> getErrInfoEnumsBy(Category category) {
+        return Arrays.stream(HCSIErrInfoEnum.values())
+                .filter(hcsiErrInfoEnum -> category == hcsiErrInfoEnum.getCategory())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Business areas of the message catalogue. Each area owns one or more blocks of BLOCK_SIZE
+     * consecutive codes, starting at its lower bounds, so a constant added later inside an existing
+     * block joins that area without changing this list. The blocks never overlap. A category
+     * describes the code space, not the set of constants: "1000020" classifies as CAL_ADJUST even
+     * though no constant uses that code.
+     */
+    public enum Category {
+        /**
+         * Calculation-task archive and adjust-data messages, covering both the seven-digit codes
+         * from 1000000 and the eight-digit codes from 10000000.
+         */
+        CAL_ADJUST(1000000L, 10000000L),
+        /**
+         * Shared messages and field captions.
+         */
+        COMMON(1000200L),
+        /**
+         * Calculation detail list messages.
+         */
+        CAL_PERSON(1000400L),
+        /**
+         * Declaration display scheme messages.
+         */
+        DECLARE_DISPLAY_SCM(1000600L),
+        /**
+         * Declaration person list messages and captions.
+         */
+        DCL_PERSON(1000800L),
+        /**
+         * Declaration rule entry validation messages.
+         */
+        DCL_RULE(1001000L),
+        /**
+         * Calculation task messages.
+         */
+        CAL_TASK(1001200L),
+        /**
+         * Declaration record messages.
+         */
+        DCL_RECORD(1001400L);
+
+        /**
+         * Width of every code block; each block spans lowerBound inclusive to lowerBound plus this
+         * value exclusive.
+         */
+        private static final long BLOCK_SIZE = 200L;
+
+        private final long[] lowerBounds;
+
+        Category(long... lowerBounds) {
+            this.lowerBounds = lowerBounds;
+        }
+
+        /**
+         * Tells whether the numeric code lies inside one of this area's blocks.
+         */
+        public boolean contains(long code) {
+            for (long lowerBound : lowerBounds) {
+                if (code >= lowerBound && code < lowerBound + BLOCK_SIZE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the area whose blocks contain the code, or null when none does.
+         */
+        public static Category getCategoryBy(long code) {
+            return Arrays.stream(Category.values())
+                    .filter(category -> category.contains(code))
+                    .findFirst().orElse(null);
+        }
+
+        /**
+         * Parses the decimal code string as getErrCode produces it and classifies it. Returns null
+         * for null or for a string that is not a whole number, so "1001203" yields CAL_TASK while
+         * "999" and "abc" both yield null.
+         */
+        public static Category getCategoryBy(String errorCode) {
+            if (errorCode == null) {
+                return null;
+            }
+            try {
+                return getCategoryBy(Long.parseLong(errorCode));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Delegates to the SITI18NParam's own toString, so printing or concatenating a constant does
      * not produce its constant name. Code that needs the identifier should call name().
      */
